When the gateway answers that a top-up was paid but the back end's completion call then fails, for example on a dropped connection, the collection forgets that top-up entirely. The customer's money has been taken, yet the card's credit was never raised. Retrying with the same card and amount opens a brand-new top-up and asks the gateway to charge again. A retry for the same card and amount should instead finish the top-up that was already paid, without charging again. Other requests should behave as they do today.

Today requestTopUp either reuses the one remembered unpaid top-up or opens a new one. It then asks the subclass's pay for that reference and amount. Inside the synchronized block after the gateway answers, a paid answer sets both unpaid and unpaidCardNumber to null before completeTopUp is even called. So by the time the back end is asked to complete, nothing in this object remembers that the top-up exists. If completeTopUp errors, the error goes through onErrorResumeNext and possibly LoyaltyApi's parser, and the caller sees a failure. The only trace of a top-up the gateway has already taken money for is gone.

The cause is that the state only tracks "not yet paid" and treats "paid" as "done". The sequence has three steps, and the dangerous gap lies between the second and the third. Take a top-up for card A1 and 10.0. If the gateway says paid and completion fails, the next request for A1 and 10.0 fails the reuse check because unpaid is null. It builds a fresh request map, calls openTopUp, and the gateway is asked to take another 10.0. The customer pays twice, and the first payment still has no completed top-up.

I want a second remembered pair, paidUncompleted and paidUncompletedCardNumber, under the same lock and the same public style as the existing pair. A paid answer records the top-up there. Only a successful completeTopUp for that same top-up clears it. On the next request I check this pair first with the same card and exact amount rule the unpaid reuse already uses. On a match the chain starts from that remembered PaymentResult and skips the gateway, feeding Single.just(true) where pay would have been. It then goes straight to completeTopUp with the old reference.

The code suggests another option: keep the paid top-up in unpaid, so a retry asks the gateway about that reference again. I reject it. Whether a gateway answers "paid" a second time for a reference it already settled depends on each subclass's pay, and some may try to charge again. The point is to never re-enter payment for money already taken. There is also a reason to keep a separate slot rather than merge the two. Whenever a top-up is opened, an unpaid answer overwrites unpaid, and that must not be able to erase a record of money already taken for another card.

For that reason, an unpaid answer does not touch the paid pair. When the chain was started from the paid record, the unpaid pair is not touched either, because no new gateway answer exists in that case. The existing assignments to unpaid and unpaidCardNumber therefore run only when the gateway was really asked. The clearing after completion is a doOnSuccess on completeTopUp. It takes the lock again and nulls the pair only if paidUncompleted is still the very same object as open. That way a newer paid top-up recorded in the meantime is not wiped. The lambda's this is still the collection, so the lock is the same one the rest of the method uses. The flag telling the chain whether it started from a paid record is assigned exactly once in each branch of the synchronized if chain. It stays effectively final for the lambdas.

With the new lines, the earlier example runs like this. A1 and 10.0 is paid and completion fails, so paidUncompleted holds that top-up and unpaid is null. A second request for A1 and 10.0 matches the paid record. pay is not called, completeTopUp runs with the original reference, and on success the paid record becomes null. A second request for A1 and 10.5 instead opens a new top-up as today, and the remembered paid top-up for 10.0 stays until a matching request completes it or a paid answer for the new top-up replaces it. An unpaid answer on a first attempt behaves exactly as before: the failed-payment AppException carries the reference, and the top-up is remembered in unpaid.

Several things stay as they are. The paid path still clears unpaid as before. The error mapping is untouched. The amount handed to pay is still the amount the back end opened. Subclasses only implement pay, so they compile and behave unchanged. The new fields are additions, and the existing public fields keep their names and meaning. I also fix the header comment, which says each paid answer simply clears the shared state. The class documentation and the comment claiming completion can only follow a paid answer in the same chain also become false, so I fix them too.

One limit remains. Two concurrent retries for the same paid record could both call completeTopUp for the same reference. The back end probably rejects a second completion, but that still has to be checked. It is far less harmful than a second charge. There is also still only one paid slot, so a second paid-but-uncompleted top-up replaces the first record, just as the unpaid slot replaces earlier ones.

A test should use a subclass whose pay counts calls and answers true, with a completeTopUp that fails once and then succeeds. It should pin several things. The first request fails. The second request for the same card and amount calls pay zero further times and calls completeTopUp with the first reference. After that success, a third request opens a new top-up. A further case should check that an unpaid answer for another card leaves the paid record in place.

@@ -1,7 +1,9 @@
 /*
  * A subclass supplies only pay; requestTopUp runs the open, pay and complete sequence. The one
- * remembered unpaid top-up and its card number are shared state guarded by this object's lock.
- * Each unpaid answer sets them and each paid answer clears them.
+ * remembered unpaid top-up, the one remembered paid but not yet completed top-up, and their card
+ * numbers are shared state guarded by this object's lock. Each unpaid answer sets the unpaid pair
+ * and each paid answer clears it; each paid answer sets the paid pair and a successful completion
+ * of that same top-up clears it.
  */
 package com.obtevia.loyalty2.collection;
 
@@ -23,12 +25,16 @@
  * the gateway is asked to take the payment for its reference; when it answers paid the back end
  * completes the top-up and raises the card's credit. An unpaid answer fails with the failed-payment
  * message and its reference, and the top-up stays open: asking again for the same card and amount
- * asks the gateway about that same top-up instead of opening another.
+ * asks the gateway about that same top-up instead of opening another. A paid answer whose
+ * completion fails is remembered too: asking again for the same card and amount completes that
+ * top-up without asking the gateway to take the payment again.
  */
 public abstract class GatewayCollection implements MembershipCollection {
     public final PaymentGateway gateway;
     public PaymentResult unpaid;
     public String unpaidCardNumber;
+    public PaymentResult paidUncompleted;
+    public String paidUncompletedCardNumber;
 
     protected GatewayCollection(PaymentGateway gateway) {
         this.gateway = gateway;
@@ -41,38 +47,62 @@
     public Single<PaymentResult> requestTopUp(String token, String cardNumber, double amount) {
         TopUpApi api = LoyaltyApi.getInstance().getRetrofit().create(TopUpApi.class);
         Single<PaymentResult> topUp;
+        boolean alreadyPaid;
         synchronized (this) {
+            // A top-up the gateway already took payment for but the back end did not complete is
+            // completed first, without asking the gateway again, under the same reuse rule.
             // Reuse needs the same card and an exactly equal amount. A request for 10.0 after an
             // unpaid 10.0 on the same card asks about the old reference again; 10.5, or another
             // card, opens a new top-up.
-            if (unpaid != null && unpaid.amount == amount && cardNumber.equals(unpaidCardNumber)) {
+            if (paidUncompleted != null && paidUncompleted.amount == amount
+                    && cardNumber.equals(paidUncompletedCardNumber)) {
+                topUp = Single.just(paidUncompleted);
+                alreadyPaid = true;
+            } else if (unpaid != null && unpaid.amount == amount && cardNumber.equals(unpaidCardNumber)) {
                 topUp = Single.just(unpaid);
+                alreadyPaid = false;
             } else {
                 Map<String, Object> request = new HashMap<>();
                 request.put("cardNumber", cardNumber);
                 request.put("amount", amount);
                 request.put("paymentGateway", gateway.getDisplayName());
                 topUp = api.openTopUp(token, request);
+                alreadyPaid = false;
             }
         }
-        // The gateway is asked for the amount the back end opened, not the amount passed in. A
-        // failure anywhere in the chain reaches onErrorResumeNext. There AppException, including
-        // the unpaid message, passes through as is, and other errors go through LoyaltyApi's
-        // parser when one is set.
-        return topUp.flatMap(open -> pay(open.reference, open.amount).flatMap(paid -> {
+        // The gateway is asked for the amount the back end opened, not the amount passed in; a
+        // remembered paid top-up is not sent to the gateway again. A failure anywhere in the chain
+        // reaches onErrorResumeNext. There AppException, including the unpaid message, passes
+        // through as is, and other errors go through LoyaltyApi's parser when one is set.
+        return topUp.flatMap(open -> (alreadyPaid ? Single.just(true) : pay(open.reference, open.amount)).flatMap(paid -> {
             synchronized (this) {
-                // A paid answer forgets the open top-up; an unpaid answer remembers it for the
-                // next request and replaces any earlier one.
-                unpaid = paid ? null : open;
-                unpaidCardNumber = paid ? null : cardNumber;
+                if (!alreadyPaid) {
+                    // A paid answer forgets the unpaid top-up; an unpaid answer remembers it for
+                    // the next request and replaces any earlier one.
+                    unpaid = paid ? null : open;
+                    unpaidCardNumber = paid ? null : cardNumber;
+                }
+                if (paid) {
+                    // A paid top-up stays remembered until the back end completes it, so a failed
+                    // completion is retried on the next request instead of paying again.
+                    paidUncompleted = open;
+                    paidUncompletedCardNumber = cardNumber;
+                }
             }
             if (!paid) {
                 return Single.<PaymentResult>error(new AppException(RemoteConfig.getContext().getString(
                         R.string.loyalty_membership_paymentStatus_failedMessage) + " (" + open.reference + ")", null));
             }
-            // Completion uses the reference from the open step, so it can only follow a paid
-            // answer in this same chain.
-            return api.completeTopUp(token, open.reference);
+            // Completion uses the reference from the open step, so it only follows a paid answer,
+            // either in this same chain or in an earlier one whose completion failed.
+            return api.completeTopUp(token, open.reference).doOnSuccess(done -> {
+                synchronized (this) {
+                    if (paidUncompleted == open) {
+                        paidUncompleted = null;
+                        paidUncompletedCardNumber = null;
+                    }
+                }
+            });
         })).onErrorResumeNext(th -> Single.error(th instanceof AppException || LoyaltyApi.errorParser == null
                 ? th : LoyaltyApi.errorParser.parseThrowable(th)));
     }
